The broadcast checks in the pulse-meter service tests look at every action recorded since setUp, so the heart-rate test's check for ACTION_DISCONNECTED after the strap drops the link would still pass if that action had been sent at any earlier point. A missing disconnect broadcast on a real drop would go unnoticed. The classic Berrymed test closes the stream without checking for a disconnect broadcast at all. The LE Berrymed test never drops the link. Each disconnect check should count only broadcasts sent after the drop itself, and both Berrymed paths should be covered too.

The `broadcasts` field holds the actions of the service's local broadcasts as they are recorded from setUp on. Its comment says tests only ask whether an action is present, never its position. The heart-rate test relies on that when it ends. It simulates a GATT disconnect on the strap, idles, asserts the service is no longer connected, and then asserts `broadcasts.contains(ACTION_DISCONNECTED)`. That check covers the whole history of the test, not just the drop. If the service sent ACTION_DISCONNECTED while connecting, for instance to clear some earlier state, and then sent nothing when the link really dropped, the assertion would still pass.

An example shows this. Suppose the recorded list is [ACTION_DISCONNECTED, ACTION_CONNECTED] just before the drop, and the drop broadcasts nothing. Today `contains` is true and the test is green. If instead the test counts the recorded actions before the drop (2 here) and looks only at what was recorded after that point, it sees an empty list and fails. That is the answer the test ought to give. When the drop does broadcast, the list becomes [ACTION_DISCONNECTED, ACTION_CONNECTED, ACTION_DISCONNECTED] and the tail holds exactly that one action, so the check passes for the right reason.

I want one small helper next to the field that returns the actions recorded after a given count. The recorder probably appends in arrival order, since the tests already read the same list after each step and find new actions in it. The helper copies `subList(count, size)` into a new ArrayList. The copy matters. A subList view of a list that keeps growing throws on the next use, and the recorder may still be appending while a later assertion runs. Taking the size before the step and slicing after it keeps every check local to the step the test is about. I also need to rewrite the field's comment, because its claim that position never matters stops being true.

I considered asserting that ACTION_DISCONNECTED is absent before the drop and present after it. That is stricter than the tests need. It would fail if the service legitimately broadcasts a disconnect while setting up, and that is not what this test is about. Counting and slicing asks only what the drop itself caused. It leaves the earlier behaviour free and keeps all other existing checks as they are. The check on ACTION_CONNECTED stays a plain `contains`, because it is the first connection event in each test and has nothing earlier to be confused with.

The classic Berrymed test closes the piped stream and polls until `isConnectedToDevice` turns false, but it never checks for a disconnect broadcast. A listener in the app would probably rely on that broadcast rather than polling. I take the count just before `device.close()`. After the polling loop and the existing assertFalse, I assert that ACTION_DISCONNECTED is among the actions recorded since then. The ACTION_CONNECTED_AND_RECEIVING_DATA check comes before the close, so it is not affected.

The LE Berrymed test stops after the SpO2 assertion and never exercises a drop, although it goes through the same GATT connection machinery as the strap. I add the same ending as the heart-rate test. Count the broadcasts, simulate `STATE_DISCONNECTED` with `GATT_SUCCESS` on the oximeter's shadow device, idle 10, assert the service is disconnected, and assert the sliced tail holds ACTION_DISCONNECTED. The `oximeter` variable is already declared final in that test, and `BluetoothGatt` and `BluetoothProfile` are already imported, so no new imports are needed.

A few edge cases. A count taken with `broadcasts.size()` can never be larger than the list when the helper runs later, because the recorder only grows the list. So `subList` does not throw an index error. If the service sends several actions on a drop, the tail holds all of them and `contains` finds the one we want, regardless of order within the tail. The Bluetooth-off test and the bonded-devices test check no broadcasts and stay as they are.

After this, each disconnect assertion pins down that the specific drop, whether an LE strap ending the link, a classic stream closing or an LE oximeter dropping, is what produced ACTION_DISCONNECTED. Before, it only showed that some disconnect was broadcast at some point in the test. No existing assertion is removed or loosened. The heart-rate check becomes stricter, and the two Berrymed tests gain the disconnect coverage they lacked.

@@ -57,10 +57,19 @@
 	private BluetoothAdapter adapter;
 	private BFBLibControllerService service;
 	/**
-	 * Actions of the service's local broadcasts as AndroidHost records them from setUp on; tests
-	 * only ask whether an action is present, never its position.
+	 * Actions of the service's local broadcasts as AndroidHost records them from setUp on, in the
+	 * order they arrive. A check on what one step caused takes the count before the step and looks
+	 * only at what was recorded after it, through broadcastsSince.
 	 */
 	private List<String> broadcasts;
+
+	/**
+	 * A copy of the actions recorded after the first count ones, so that an action an earlier step
+	 * already sent cannot stand in for one the step under test should send.
+	 */
+	private List<String> broadcastsSince(int count) {
+		return new ArrayList<>(broadcasts.subList(count, broadcasts.size()));
+	}
 
 	@Before
 	public void setUp() {
@@ -225,11 +234,13 @@
 		// Expects (60 - 40) / 140 ≈ 0.142857 for the 60 bpm beat, under the name as it stands.
 		assertEquals((60.0 - 40) / 140, service.getScalarMeasurementReading("WDHRPA", false), 1e-9);
 
-		// The drop comes through the shadow device, as if the strap ended the link.
+		// The drop comes through the shadow device, as if the strap ended the link. Only what is
+		// broadcast after it counts, so a disconnect sent earlier cannot satisfy the check.
+		int beforeDrop = broadcasts.size();
 		shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		AndroidHost.idle(10);
 		assertFalse(service.isConnectedToDevice());
-		assertTrue(broadcasts.contains(BFBLibControllerService.ACTION_DISCONNECTED));
+		assertTrue(broadcastsSince(beforeDrop).contains(BFBLibControllerService.ACTION_DISCONNECTED));
 	}
 
 	@Test
@@ -284,6 +295,7 @@
 		assertTrue(broadcasts.contains(BFBLibControllerService.ACTION_CONNECTED_AND_RECEIVING_DATA));
 
 		// The oximeter closes its end of the stream.
+		int beforeClose = broadcasts.size();
 		device.close();
 		// Closing the piped stream ends the worker's reads; poll until the service sees the
 		// disconnect.
@@ -291,6 +303,8 @@
 			AndroidHost.idle(50);
 		}
 		assertFalse(service.isConnectedToDevice());
+		// The closed stream is reported like an LE drop, by a disconnect sent after the close.
+		assertTrue(broadcastsSince(beforeClose).contains(BFBLibControllerService.ACTION_DISCONNECTED));
 	}
 
 	@Test
@@ -319,6 +333,13 @@
 		notify(gatt, serviceUuid, characteristicUuid, first);
 		notify(gatt, serviceUuid, characteristicUuid, rest);
 		AndroidHost.assertSpo2(service, 95, 20);
+
+		// The LE oximeter ending the link is reported as the strap's drop is.
+		int beforeDrop = broadcasts.size();
+		shadowOf(oximeter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		AndroidHost.idle(10);
+		assertFalse(service.isConnectedToDevice());
+		assertTrue(broadcastsSince(beforeDrop).contains(BFBLibControllerService.ACTION_DISCONNECTED));
 	}
 
 	@Test
